The remark tests claim that a done with an unchanged remark sends nothing, but they check this unreliably. The count of update requests is read right after one idle of the main looper. The save is answered asynchronously, so a wrongly sent duplicate could still be on its way when the count is read, and the test would pass anyway. The failed-save test has a similar gap: it never checks that nothing is sent between the failure and the next done, or after the retry succeeds. The "nothing sent" checks should hold over a settling period and cover both paths.

The remark test types a source and a remark, presses done on the remark field, and waits for the "修改成功！" toast. It then presses done again with the same remark. Next it calls `shadowOf(Looper.getMainLooper()).idle()` once and counts the server's requests whose path is "txCloud/friend/update". That count must be 1. The intent is right: an unchanged remark must not be saved twice. The way the count is taken is the weak part.

The activity's requests do not complete on the main thread alone. setUp shows this when it waits with `waitUntil` for the name instead of reading it straight after `setup()`. The remark test does the same when it waits for the toast before reading `server.last`. So a save probably goes out on a background thread, and only its answer comes back through the main looper. One idle of the main looper runs what is already queued there. It does not wait for a request that is still travelling to the local server.

Suppose the activity had a bug and sent the unchanged remark a second time. Under the present lines, the second done triggers the request, the idle returns almost at once, and the stream count can still read 1 because the duplicate has not reached the server yet. `assertEquals(1, updates)` passes, and the bug slips through. The check is only reliable when the bug is absent, which makes it a weak check.

The failed-save test has a related gap. It loads a 500 answer, presses done, and waits for the "保存出错" toast. It then loads a success answer, presses done again, and waits for "修改成功！". It checks that the last update carried "老张". It never checks that the failure did not trigger a retry of its own before the second done. It also never checks that, once the retry succeeded, the remark counts as saved and a further done sends nothing. The header comment promises only the resend. The success test's "saved once" rule should hold on this path too.

I want one check that holds the update count at an expected value over a stretch of time, not at one instant. I add a helper `assertUpdatesStay(long expected)`. It runs a fixed number of rounds. In each round it sleeps briefly, idles the main looper, and asserts that the count still equals `expected`. A second helper, `updates()`, holds the counting stream that today sits inline in the test. Its comment moves with it, so both tests count the same way. The rounds and the step length become two constants next to `ME`: ten rounds of fifty milliseconds. That is half a second per check, which is long enough for a request to a local server and short enough that the suite stays quick.

I considered reusing `waitUntil` with a negated condition, but that is backwards. `waitUntil` returns as soon as its condition is true, and "the count is still 1" is true at once. Waiting for the count to become 2 and expecting a timeout would turn a test failure into a slow timeout and depend on how `waitUntil` reports one, which I would still have to check. A bounded loop that asserts on every round fails fast and with a plain message: expected 1 but was 2.

I also considered a barrier. A third, different remark could be saved, and the test would wait for it and then count. That changes the values the rest of the test checks: the reopened card, `UserUtils.getUserName`, and the contacts row all expect "老张". It also only helps if requests reach the server in the order they were sent, and a pool of background threads probably does not promise that. The settling window needs neither.

Here is how the new lines handle the duplicate example. After the second done, the first round sleeps fifty milliseconds, idles, and counts. If a duplicate went out, it has almost certainly arrived by then. The count reads 2 and the assertion fails in that round or a later one. With a correct activity, every round reads 1 and the check passes as before. The check becomes stricter and drops nothing.

I use the same helper in three more places. In the remark test, right after typing the source and remark and before the done, `assertUpdatesStay(0)` pins that typing alone sends nothing. The header already says the save happens on the keyboard's done action. In the failed-save test, after the "保存出错" toast, `assertUpdatesStay(1)` pins that the failure does not resend by itself. At the end of that test, after the successful retry, one more done followed by `assertUpdatesStay(2)` pins that a remark saved after a failure counts as saved, just as in the success test. Together these cover both sides of the rule: an unsaved remark is sent on the next done, and a saved one is never sent again.

One edge case is the main-looper idle inside the loop. The helper must idle on every round, or a toast or callback posted from a background answer would never run and the activity's state would lag behind the server. Idling also lets the activity send whatever it would send after the answer arrives, which is exactly what the check should catch. Another edge case is interruption of the sleep. I restore the interrupt flag and throw an AssertionError so the test does not silently shorten its window.

Both `shadowOf` and `Looper` stay in use through the helper, so the imports do not change. `assertEquals(long, long)` takes the `expected` parameter and the stream count directly. The checks on the sent JSON, the reopened card, `UserUtils` and the contacts list stay as they are. I also extend the header comment so it describes the new coverage of the failed path.

What the tests now pin down: no update while the remark is only typed, exactly one update per changed remark over a settling window, no automatic retry after a failure, and no resend once a retry has succeeded.

@@ -5,7 +5,9 @@
  * card's fields and the intent that opens the one-to-one chat. They also check that a remark saved
  * on the keyboard's done action is sent only once and is then seen by a reopened card, by
  * UserUtils and by the contacts screen. A last test checks that a remark whose save failed is sent
- * again on the next done.
+ * again on the next done, that nothing is sent between the failure and that done, and that once
+ * the retry is saved a further done sends nothing. Every "nothing is sent" check holds the count of
+ * update requests over a short settling time, because a save is answered off the main thread.
  */
 package io.dcloud.lvbao.contact;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileActivityTest {
     private static final String ME = "u" + TestUsers.PHONE;
+    // How long a "nothing is sent" check keeps watching the update count: SETTLE_ROUNDS rounds of
+    // SETTLE_STEP_MS milliseconds each.
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_STEP_MS = 50;
     private BackendServer server;
     private FriendProfileActivity activity;
 
@@ -101,6 +107,8 @@
         server.addRecord("txCloud/friend/team", "{\"projectName\":\"朋友\",\"count\":1,\"friendList\":[{\"toUid\":\"u2\",\"name\":\"张律师\"}]}");
         activity.et_from.setText("律协推荐");
         activity.et_rkname.setText("老张");
+        // Typing alone sends nothing: only the done action saves.
+        assertUpdatesStay(0);
         // The done action on the remark field starts the save. The source typed above is checked
         // later, through UserUtils and the reopened card.
         activity.et_rkname.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -112,12 +120,9 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
         // A second done with an unchanged remark must send nothing: the count of update requests
-        // stays at one.
+        // stays at one for the whole settling time, not just after one idle of the main looper.
         activity.et_rkname.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counts every request this server received whose path is the update endpoint.
-        long updates = server.requests().stream().filter(r -> r.path.equals("txCloud/friend/update")).count();
-        assertEquals(1, updates);
+        assertUpdatesStay(1);
 
         // the card opened again shows the remark and the source
         waitUntil(() -> "律协推荐".equals(UserUtils.getUserFriendFrom("u2")));
@@ -145,6 +150,8 @@
         activity.et_rkname.setText("老张");
         activity.et_rkname.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil(() -> "保存出错".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save is not retried on its own: the next request waits for the next done.
+        assertUpdatesStay(1);
 
         server.load("txCloud/friend/update", "{\"code\":0,\"msg\":\"success\"}");
         // The same remark is sent again because the failed save was not counted as saved. Compare
@@ -153,5 +160,33 @@
         waitUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("老张", server.last("txCloud/friend/update").json().get("remark").getAsString());
+
+        // Once the retry has succeeded the remark counts as saved, so a further done sends nothing,
+        // as in the success test.
+        activity.et_rkname.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertUpdatesStay(2);
+    }
+
+    /** Counts every request this server received whose path is the update endpoint. */
+    private long updates() {
+        return server.requests().stream().filter(r -> r.path.equals("txCloud/friend/update")).count();
+    }
+
+    /**
+     * Checks that the count of update requests stays at expected while the main looper is run and
+     * background saves get time to reach the server. One idle alone is not enough: a request sent
+     * by mistake can still be on its way when the count is read.
+     */
+    private void assertUpdatesStay(long expected) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            try {
+                Thread.sleep(SETTLE_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, updates());
+        }
     }
 }
